When an email lookup returns a member we cannot route, the shopper sees the generic error, but the app may still remember that member. An unknown loyaltyStatus for a Loyalty or POSPending user leaves the email, user type and status stored, while an unknown userType drops only the email. A lookup that returns no usable member, or one with no known next screen, should leave none of these three values behind, including values from an earlier lookup. Session properties should also be recorded before navigation is announced, for every user type. Routing and the error message stay as they are.

The success path of the lookup mixes three jobs: deciding where the member goes, storing what later screens need, and posting the outcome. It stores first. SAVED_EMAIL, TRACKING_ENROLLMENT_STATE and MEMBER_STATUS are all written before the `when` on `data.userType` has run, so they are written before anyone knows whether a screen exists for this member.

The code then tries to undo that in one place only. The `else` branch for an unrecognised userType evicts SAVED_EMAIL and posts the error flag. It leaves TRACKING_ENROLLMENT_STATE and MEMBER_STATUS as they were just written, so even this cleanup is partial.

The other dead end has no cleanup at all. `handleLoyaltyStatus` and `handlePosPendingStatus` each have their own `else`, which posts `setErrorMessage` and returns nothing. The caller cannot tell that the status was not matched, so it carries on as if the member had been routed. That is the real cause: the helpers perform the outcome instead of reporting it.

Take a response with userType "Loyalty" and loyaltyStatus "Suspended" for shopper@example.com. Today the address goes into SAVED_EMAIL, "Loyalty" into TRACKING_ENROLLMENT_STATE and "Suspended" into MEMBER_STATUS. The session is tagged "loyaltyUser", the status matches nothing, and the error flag is posted. The shopper is told that the lookup failed while all three values stay behind. With the new code `loyaltyDestination` returns null, the three keys are cleared and the same error flag is posted.

I could patch this by adding evictions to both `else` branches. That would fix the symptom, but it keeps the write-then-undo order and makes three copies of the cleanup that have to agree. A Boolean return from the helpers has a similar weakness, because the navigation event would still be posted from many places and the caller would still have to roll back.

Instead I make the decision a value. Each branch of the userType `when` yields a `BenefitUiEvents` or null, and `posPendingDestination` and `loyaltyDestination` return the same type. After that there is a single question, whether the destination is null. If it is not, the three values are stored and the event is posted. If it is, the member is rejected. Storing still happens before posting, which matters because the next screen probably reads those keys.

Rejection gets its own small function, `rejectMember`, which clears the three keys and posts the error flag. I also use it in the guard above, where there is no data item or where a Loyalty or POSPending user has a null loyaltyStatus. That guard posts only the error today. If the shopper looked up one address successfully, came back to the same screen and tried another that returns an empty list, the first member's details would still be stored. Clearing them there gives every unroutable response the same result.

The session tags also need attention. For "New", "Web", "POSPending" and "Legacy" the event is posted first and `userEnrollmentState` is added afterwards, while "Loyalty" does it the other way round. If the callback runs off the main thread, an observer can react to the posted event before the tag exists. Because the event is now posted once, after the `when`, every branch records its tag first and the special case for "Loyalty" disappears.

I considered going further and returning the session properties together with the event in a small holder class, so that the decision would be free of side effects. It would be purer, but it rewrites more of the loyalty mapping for little gain. `memberStatus` is already recorded only for a matched status, so leaving those calls inside `loyaltyDestination` does no harm. `userEnrollmentState` is still tagged for a Loyalty or POSPending member whose status is unknown, exactly as now. I leave that alone, since it describes the session and is not one of the three stored values.

The POSPending mapping can be shortened without changing its results. "Active", "Cancelled" and "Inactive" build the same `MoveToMemberStatusScreen` with "POSPending", and "Terminated", "Frozen", "TerminatedGrace" and "CancelledGrace" build the same loyalty variant. Two grouped conditions say that more clearly than seven separate calls. A POSPending member with status "Active" still gets `MoveToMemberStatusScreen` carrying "POSPending"; the only difference is that "posEnrolled" is recorded before the event is posted instead of after it.

The loyalty mapping keeps its seven separate branches, because each records its own `memberStatus` text. Those strings stay as they are, including "terminateGrace" and "inActive", since analytics or other session readers may depend on them. The login values 1008, 1004 and 1005 stay as well. The activity already switches on the `BenefitUiEvents` subclasses, so I neither add nor rename an event.

An unrecognised userType such as "Partner" is one case where a stored value visibly changes kind. Today TRACKING_ENROLLMENT_STATE ends up as "Partner" and MEMBER_STATUS holds the returned status or an empty string, while the email is evicted. Afterwards all three are gone. TRACKING_ENROLLMENT_STATE is probably read somewhere else, so it still has to be checked that its readers cope with a missing value. They should, as it is also missing before the first lookup on a fresh install.

Some neighbouring behaviour must not move. The comment after the `when` says that what follows runs for every response in this branch, including those turned into an error, so I keep it after both outcomes and do not return early on a null destination. The guard, on the other hand, stays a separate path, so a member with a missing status is neither tagged nor reported there. The comments on both helpers and the file header need new wording, because the helpers no longer post anything.

Tests should pin down the clearing first: seed the three keys, then run a Loyalty response with "Suspended", a POSPending response with "Suspended", a "Partner" response and an empty list, and expect the keys to be gone and the error flag to be posted each time. A second group should walk through every known userType and status and check the event, its argument and the session properties. For a routed member, an ordered verification should show that the tag and the stored values come before the posted event.

@@ -6,7 +6,8 @@
  * member by email. The first returned data item is routed by userType and loyaltyStatus into
  * navigation events on benefitUiEvents, or into the setErrorMessage flag. Every Rx subscription is
  * added to the inherited compositeDisposable, and the stored guest token is removed whether the
- * lookup succeeds or fails.
+ * lookup succeeds or fails. The member is remembered for later screens only when there is a screen
+ * to route to.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.splash.viewmodel
 
@@ -190,6 +191,17 @@
         }
     }
 
+    /**
+     * Ends a lookup whose response cannot be routed. The stored member details are cleared as well,
+     * so neither this member nor one from an earlier lookup is left behind an error.
+     */
+    private fun rejectMember() {
+        memoryCacheContract.evictFromCache("SAVED_EMAIL")
+        memoryCacheContract.evictFromCache("MEMBER_STATUS")
+        lbdSharedPreferencesContract.removeStoredValue("TRACKING_ENROLLMENT_STATE")
+        setErrorMessage.postValue(true)
+    }
+
     private fun trackSubmitEvent(
         responseType: String?,
         loyaltyStatus: String?
@@ -203,99 +215,59 @@
 
 
     /**
-     * Each matched status first records a memberStatus session property and then navigates.
+     * Each matched status records a memberStatus session property and returns the event to post.
      * Cancelled goes to login with 1008; Active and Inactive go to login with 1004; the grace,
      * Terminated and Frozen statuses go to the loyalty member-status screen. An unmatched status
-     * records nothing and only sets the error flag.
-     */
-    private fun handleLoyaltyStatus(memberStatusInfo: DataItem) {
-        when (memberStatusInfo.loyaltyStatus) {
+     * records nothing and returns null.
+     */
+    private fun loyaltyDestination(memberStatusInfo: DataItem): BenefitUiEvents? {
+        return when (memberStatusInfo.loyaltyStatus) {
             "Cancelled" -> {
                 sessionManager.addSessionProperty("memberStatus", "cancelled")
-                benefitUiEvents.postValue(BenefitUiEvents.MoveToLoginScreen(1008))
+                BenefitUiEvents.MoveToLoginScreen(1008)
             }
             "CancelledGrace" -> {
                 sessionManager.addSessionProperty("memberStatus", "cancelledGrace")
-                benefitUiEvents.postValue(BenefitUiEvents.MoveToMemberStatusScreenForLoyaltyUser(memberStatusInfo))
+                BenefitUiEvents.MoveToMemberStatusScreenForLoyaltyUser(memberStatusInfo)
             }
             "TerminatedGrace" -> {
                 sessionManager.addSessionProperty("memberStatus", "terminateGrace")
-                benefitUiEvents.postValue(BenefitUiEvents.MoveToMemberStatusScreenForLoyaltyUser(memberStatusInfo))
+                BenefitUiEvents.MoveToMemberStatusScreenForLoyaltyUser(memberStatusInfo)
             }
             "Inactive" -> {
                 sessionManager.addSessionProperty("memberStatus", "inActive")
-                benefitUiEvents.postValue(BenefitUiEvents.MoveToLoginScreen(1004))
+                BenefitUiEvents.MoveToLoginScreen(1004)
             }
             "Terminated" -> {
                 sessionManager.addSessionProperty("memberStatus", "terminated")
-                benefitUiEvents.postValue(BenefitUiEvents.MoveToMemberStatusScreenForLoyaltyUser(memberStatusInfo))
+                BenefitUiEvents.MoveToMemberStatusScreenForLoyaltyUser(memberStatusInfo)
             }
 
             "Active" -> {
                 sessionManager.addSessionProperty("memberStatus", "active")
-                benefitUiEvents.postValue(BenefitUiEvents.MoveToLoginScreen(1004))
+                BenefitUiEvents.MoveToLoginScreen(1004)
             }
 
             "Frozen" -> {
                 sessionManager.addSessionProperty("memberStatus", "frozen")
-                benefitUiEvents.postValue(BenefitUiEvents.MoveToMemberStatusScreenForLoyaltyUser(memberStatusInfo))
-            }
-            else ->{
-                setErrorMessage.postValue(true)
-            }
+                BenefitUiEvents.MoveToMemberStatusScreenForLoyaltyUser(memberStatusInfo)
+            }
+            else -> null
         }
     }
 
     /**
      * Active, Cancelled and Inactive open the member-status screen tagged "POSPending", while
-     * Terminated, Frozen and both grace statuses open the loyalty variant. Unlike
-     * handleLoyaltyStatus, no memberStatus session property is recorded here.
-     */
-    private fun handlePosPendingStatus(memberStatusInfo: DataItem) {
-        when (memberStatusInfo.loyaltyStatus) {
-            "Active" -> benefitUiEvents.postValue(
-                BenefitUiEvents.MoveToMemberStatusScreen(
-                    memberStatusInfo,
-                    "POSPending"
-                )
-            )
-
-            "Cancelled" -> benefitUiEvents.postValue(
-                BenefitUiEvents.MoveToMemberStatusScreen(
-                    memberStatusInfo,
-                    "POSPending"
-                )
-            )
-            "Inactive" -> benefitUiEvents.postValue(
-                BenefitUiEvents.MoveToMemberStatusScreen(
-                    memberStatusInfo,
-                    "POSPending"
-                )
-            )
-            "Terminated" -> benefitUiEvents.postValue(
-                BenefitUiEvents.MoveToMemberStatusScreenForLoyaltyUser(
-                    memberStatusInfo
-                )
-            )
-            "Frozen" -> benefitUiEvents.postValue(
-                BenefitUiEvents.MoveToMemberStatusScreenForLoyaltyUser(
-                    memberStatusInfo
-                )
-            )
-            "TerminatedGrace" -> benefitUiEvents.postValue(
-                BenefitUiEvents.MoveToMemberStatusScreenForLoyaltyUser(
-                    memberStatusInfo
-                )
-            )
-            "CancelledGrace" -> benefitUiEvents.postValue(
-                BenefitUiEvents.MoveToMemberStatusScreenForLoyaltyUser(
-                    memberStatusInfo
-                )
-            )
-            else ->{
-                setErrorMessage.postValue(true)
-            }
-
+     * Terminated, Frozen and both grace statuses open the loyalty variant. An unmatched status
+     * returns null. Unlike loyaltyDestination, no memberStatus session property is recorded here.
+     */
+    private fun posPendingDestination(memberStatusInfo: DataItem): BenefitUiEvents? {
+        return when (memberStatusInfo.loyaltyStatus) {
+            "Active", "Cancelled", "Inactive" ->
+                BenefitUiEvents.MoveToMemberStatusScreen(memberStatusInfo, "POSPending")
+            "Terminated", "Frozen", "TerminatedGrace", "CancelledGrace" ->
+                BenefitUiEvents.MoveToMemberStatusScreenForLoyaltyUser(memberStatusInfo)
+            else -> null
         }
     }
 
@@ -367,52 +339,48 @@
                     // a Web user with a null status passes this check, but a Loyalty user with a
                     // null status sets the error flag.
                     if (data == null || ((data.userType == "Loyalty" || data.userType == "POSPending")&& data.loyaltyStatus == null)) {
-                        setErrorMessage.postValue(true)
+                        rejectMember()
                     } else {
-                        // The email is cached before routing; the else branch below evicts it
-                        // again when the userType is unrecognised.
-                        memoryCacheContract.set("SAVED_EMAIL", email)
-                        lbdSharedPreferencesContract.saveStringValue(
-                            "TRACKING_ENROLLMENT_STATE",
-                            data.userType
-                        )
-                        // Stored as "" when there is no status, for example for a New user.
-                        memoryCacheContract.set("MEMBER_STATUS", data.loyaltyStatus ?: "")
-
-                        // Most branches post the navigation event first and then tag the session.
-                        // The Loyalty branch tags the session first, because handleLoyaltyStatus
-                        // adds its own memberStatus property and posts the event itself.
-                        when (data.userType) {
+                        // Each branch tags the session and names the event to post. The member is
+                        // stored and the event posted only after the decision; null means that no
+                        // screen fits this member.
+                        val destination: BenefitUiEvents? = when (data.userType) {
                             "New" -> {
-                                benefitUiEvents.postValue(BenefitUiEvents.MoveToCreateAccountScreen)
                                 sessionManager.addSessionProperty("userEnrollmentState", "newUser")
+                                BenefitUiEvents.MoveToCreateAccountScreen
                             }
                             "Web" ->{
-                                benefitUiEvents.postValue(BenefitUiEvents.MoveToLoginScreen(1005))
                                 sessionManager.addSessionProperty("userEnrollmentState", "webUser")
+                                BenefitUiEvents.MoveToLoginScreen(1005)
                             }
                             "POSPending" -> {
-                                handlePosPendingStatus(data)
                                 sessionManager.addSessionProperty("userEnrollmentState", "posEnrolled")
+                                posPendingDestination(data)
                             }
 
                             "Legacy" -> {
-                                benefitUiEvents.postValue(
-                                    BenefitUiEvents.MoveToMemberStatusScreen(
-                                        data, "Legacy"
-                                    )
-                                )
                                 sessionManager.addSessionProperty("userEnrollmentState", "legacyUser")
+                                BenefitUiEvents.MoveToMemberStatusScreen(data, "Legacy")
                             }
 
                             "Loyalty" -> {
                                 sessionManager.addSessionProperty("userEnrollmentState", "loyaltyUser")
-                                handleLoyaltyStatus(data)
-                            }
-                            else ->{
-                                memoryCacheContract.evictFromCache("SAVED_EMAIL")
-                                setErrorMessage.postValue(true)
-                            }
+                                loyaltyDestination(data)
+                            }
+                            else -> null
+                        }
+
+                        if (destination == null) {
+                            rejectMember()
+                        } else {
+                            memoryCacheContract.set("SAVED_EMAIL", email)
+                            lbdSharedPreferencesContract.saveStringValue(
+                                "TRACKING_ENROLLMENT_STATE",
+                                data.userType
+                            )
+                            // Stored as "" when there is no status, for example for a New user.
+                            memoryCacheContract.set("MEMBER_STATUS", data.loyaltyStatus ?: "")
+                            benefitUiEvents.postValue(destination)
                         }
 
                         // This runs for every response that reaches this branch, including ones
